A video that was playing when its Activity paused always starts again when the Activity resumes, and an app cannot prevent this. Let apps choose to have the video stay paused on return, so sound does not restart unexpectedly. Resuming automatically must remain the default.

On resume, the manager looks only at `pausedByLifecycle`: if it is true, it resets it and calls `videoView.resumeVideo()`. The field's comment says it is set only when `onActivityPaused` paused a playing video, so a pause made by the user is already respected. What is missing is a say for the app. A player that wants a tap before sound returns has no setting for that here.

I add a boolean, `autoResume`, with a setter, and consult it at the moment of resuming. The alternative is to leave `pausedByLifecycle` unset at pause time when the option is off, but then the flag no longer means what its comment says, and a choice made while the Activity is paused comes too late. Reading the option on resume means the latest choice wins. It starts as true, so `BaseVideoView`, which creates the manager with the plain constructor and calls `bindLifecycle` and `cancelLifecycle`, gets today's behaviour without touching anything. The view keeps its manager in a private field, so it probably needs a small pass-through of its own before apps can reach the option.

Take a video that was playing at the pause, so `pausedByLifecycle` is true on resume. Today the flag becomes false and the video plays. With `autoResume` true the result is identical. With it false the flag still becomes false, but `resumeVideo()` is not called and the video stays paused. Clearing the flag in both cases matters: if it stayed true, turning the option on later could let a subsequent resume start a video because of an old pause. When the flag is false on entry, nothing happens under either setting.

The option describes the manager, not one binding, so it has to survive `cancelLifecycle`; since binding again drops the earlier binding first, resetting it there would probably lose a choice made before binding. That makes the header's claim that all state is cleared untrue, so I narrow it, and the class comment has to mention the condition too. A test should pin down the default, the off case, a switch made between pause and resume, and that the choice outlives a cancel.

@@ -1,7 +1,7 @@
 /*
  * Registers itself for the Application's activity callbacks but acts only on events from the one
  * Activity it was bound to, and only while a video view is held. bindLifecycle finds the Activity
- * behind a Context and registers. cancelLifecycle unregisters and clears all state, and it also
+ * behind a Context and registers. cancelLifecycle unregisters and clears the binding, and it also
  * runs on destroy before the view is released.
  */
 package dyp.com.library.manager.lifecycle;
@@ -19,8 +19,8 @@
 
 /**
  * Follows the lifecycle of the Activity that holds a video view: the video pauses when the
- * Activity pauses, plays on when it resumes if the pause came from here, and is released when the
- * Activity is destroyed.
+ * Activity pauses, plays on when it resumes if the pause came from here and auto resume is on, and
+ * is released when the Activity is destroyed.
  */
 public class VideoLifeCycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +32,18 @@
      * paused on resume.
      */
     private boolean pausedByLifecycle;
+    /**
+     * Belongs to the manager and not to one binding, so cancelLifecycle leaves it alone.
+     */
+    private boolean autoResume = true;
+
+    /**
+     * Chooses whether a video that was paused with its Activity plays on when the Activity resumes.
+     * On by default. When off, the video stays paused until something else resumes it.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
 
     /**
      * Binding again drops the earlier binding first, so each manager follows one Activity.
@@ -68,8 +80,12 @@
             return;
         }
         if (pausedByLifecycle) {
+            // Cleared even when auto resume is off, so turning it on later does not act on an old
+            // pause.
             pausedByLifecycle = false;
-            videoView.resumeVideo();
+            if (autoResume) {
+                videoView.resumeVideo();
+            }
         }
     }
 
